The share image always carries one caption that is fixed inside `prepareQrCode`, so a screen that wants different wording for a campaign cannot have it. Let callers optionally pass their own caption, which may span several lines. Calls that pass none keep the current wording.

Asking for another caption must rebuild the saved image, even within the week. It is acceptable that an image saved by an earlier app version is rebuilt once.

Every line should be centred, with the last one where the single-line caption sits today. Any caption too wide for the image should shrink to fit instead of being cut off.

Today `prepareQrCode` takes a URL and a listener, and it hands `createQRImage` a literal caption. The drawing code below it is already more general than that, because `drawCustomText` receives the caption as a parameter and even has a branch for captions with line breaks. What is missing is a way for a caller to supply the text, and that is mostly a matter of opening up the entry point and making the rest honest about variable input.

The new parameter goes last and defaults to the present wording, which moves unchanged into a private constant. `InvitationActivity` calls `prepareQrCode` with the share URL and an anonymous `CompleteListener`, both by position, so that call compiles as it stands and still gets the same wording. I add `@JvmOverloads` so that the two-argument form also continues to exist for any Java caller. Putting the caption between the URL and the listener would read a little more naturally, but it would break that existing call.

The parameter alone would be a trap, because the image is cached at one fixed path and is reused until it is more than a week old. Suppose the default image was written yesterday and a caller now asks for the caption "Join us". Under the present rule the duration is about 86,400,000 ms, which is below 604,800,000 ms, and the file exists. The emitter would therefore report true while the file still shows the old wording. `needRefreshQrCodeImage` has to know which caption the saved image carries.

One alternative is a separate file per caption. I reject it because the path comes from `BusinessConstants.sMyQrCodeImagePath`, and the code that shares the image probably reads that same constant. A caption-specific path would have to be passed back to every reader. Keeping one file and recording which caption it carries leaves that arrangement alone. The consequence is that two callers alternating between captions rebuild the image each time, which is correct for a single slot.

For the record I use `SharedPreUtil.putLong` and `getLong`, since these are the calls this object already relies on. The caption is therefore reduced to a `Long`, with its length plus one in the upper half and its `hashCode` in the lower half. The plus one matters for an empty caption: its hash is 0 and its length is 0, so a plain combination would give 0, which is easily confused with a preference that was never set. With the offset the empty caption gives 4294967296, and every key is positive.

A hash can collide. "Aa" and "BB" have the same length and the same `hashCode`, so switching directly between those two would reuse the old image until the week is over. For real captions of a dozen characters or more this is very unlikely, and the worst result is outdated wording for a few days. I accept that in exchange for not depending on a string accessor whose existence I would first have to check.

A failed rewrite also needs care. If the saved image carries caption A, and a request for caption B fails halfway through writing, the file may be damaged while the record still says A. The next request for A would then be told that everything is fine. I therefore write 0 to the record before `createQRImage` runs and store the real key only when the status is true. Because no caption produces 0, any failure, including an exception, leads to a rebuild on the next call.

Installations that already hold an image have no caption record, so their first call rebuilds it once. I could treat a missing record as the default caption, but that would give 0 a second meaning and undo the protection against failed writes. One extra encoding on the io scheduler is a small price, and afterwards the weekly rule applies as before.

The multi-line branch becomes reachable once callers choose the text, and its layout does not suit this image. It starts every line at x = 180 with baselines at 180, 280 and so on, while a single line is centred and sits 760 density-scaled pixels above the bottom edge. The 100 px step is also fixed, whereas the text size is 50sp. At a scaled density of 3 that is 150 px, so neighbouring lines would overlap. I replace both branches with one loop that centres each line, keeps the last line on the existing baseline and stacks the others upwards by `paint.fontSpacing`.

Take a background 2400 px high at density 2, where the last baseline is 2400 - 1520 = 880. For a two-line caption the present code uses baselines 180 and 280. If `fontSpacing` is 120, the new code uses 760 and 880. A one-line caption has an offset of zero lines, so its y is still 880 and its x follows the same formula as now.

Width is the other risk of free text. On a 1080 px bitmap, a line measuring 1350 px at a text size of 150 px is drawn today from x = 540 - 675 = -135, so 135 px are lost on each side. The new code scales the size by 1080/1350 to 120 px, which brings the line to about 1080 px and x to about 0. The widest line decides one common size for the whole caption, and nothing is scaled when that line already fits. The default caption follows the same rule, so it only changes on a background where it is being cut off now. I do not limit the number of lines, so a very tall caption can still run off the top, and the parameter documentation asks for a few lines.

A test should pin down that a fresh image is reused for the same caption and rebuilt for a different one, and that a failed rebuild is retried even when the previous caption is requested again. For the drawing, it should check that a short single line keeps its position, that a trailing line break adds no blank line, that an empty caption draws nothing, and that an overlong line ends up no wider than the bitmap, allowing for rounding in the font metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable QR code image off the main thread and caches it as a JPEG at a fixed path. It
- * regenerates the image when the file is missing or the saved timestamp is over a week old.
- * prepareQrCode is the only public entry: needRefreshQrCodeImage checks the age, createQRImage
+ * regenerates the image when the file is missing, the saved timestamp is over a week old or the
+ * requested caption differs from the one on the saved image.
+ * prepareQrCode is the only public entry: needRefreshQrCodeImage checks age and caption, createQRImage
  * encodes the URL into a black-and-white bitmap, insertQrCodeImage places it on a background
  * drawable, and drawCustomText stamps a caption before the file is written. On success the
  * listener is told on the main thread and a media scan broadcast is sent for the file.
@@ -36,6 +37,12 @@
 
 object QrCodeManager {
 
+    // Caption used when the caller of prepareQrCode does not pass one.
+    private const val DEFAULT_CAPTION = "\u586b\u5199\u9080\u8bf7\u7801--\u6ce8\u518c\u5c31\u90013\u5143"
+
+    // Preference holding the captionKey of the saved image; 0 means that no caption is on record.
+    private const val SAVED_CAPTION_PREF = "qr_code_save_caption"
+
     /**
      * Callback for prepareQrCode, invoked on the main thread; false means the image could not be
      * written or an exception occurred anywhere in the chain.
@@ -110,24 +117,23 @@
         paint.color = Color.parseColor("#f5dd02")
         paint.textSize = ConvertUtils.sp2px(50f).toFloat()
 
-        if (text.contains("\n")) { //是否分行
-            // dropLastWhile strips trailing empty pieces, so a caption ending in a newline
-            // produces no blank last line.
-            val texts = text.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (texts.isNotEmpty()) {
-                val textY = 180
-                for (i in texts.indices) {
-                    // Multi-line captions are left-aligned at x = 180 px with a 100 px line step,
-                    // so three lines sit at baselines 180, 280 and 380.
-                    canvas.drawText(texts[i], 180f, (textY + i * 100).toFloat(), paint)
-                }
-            }
-        } else {
-            val textWidth = paint.measureText(text)
-            // Single-line captions are centered horizontally: with a 1080 px wide bitmap and text
-            // 600 px wide, x = 540 - 300 = 240. The baseline sits 760 density-scaled pixels above
-            // the bottom edge.
-            canvas.drawText(text, bitmap.width / 2 - textWidth / 2, (bitmap.height - 760 * ScreenUtils.getScreenDensity()), paint)
+        // dropLastWhile strips trailing empty pieces, so a caption ending in a newline produces no
+        // blank last line.
+        val texts = text.split("\n").dropLastWhile { it.isEmpty() }
+        // All lines share one text size, reduced only when the widest line exceeds the bitmap.
+        val widest = texts.fold(0f) { max, line -> maxOf(max, paint.measureText(line)) }
+        if (widest > bitmap.width) {
+            paint.textSize = paint.textSize * bitmap.width / widest
+        }
+
+        // The last baseline sits 760 density-scaled pixels above the bottom edge and earlier lines
+        // stack upwards from it. Each line is centered horizontally: with a 1080 px wide bitmap
+        // and text 600 px wide, x = 540 - 300 = 240.
+        val lastBaseline = bitmap.height - 760 * ScreenUtils.getScreenDensity()
+        for (i in texts.indices) {
+            val textX = bitmap.width / 2 - paint.measureText(texts[i]) / 2
+            val textY = lastBaseline - (texts.size - 1 - i) * paint.fontSpacing
+            canvas.drawText(texts[i], textX, textY, paint)
         }
         canvas = null
         return b
@@ -179,22 +185,30 @@
         return bitmap
     }
 
+    /**
+     * Makes sure the saved image is recent and carries the given caption, then tells the listener.
+     * The caption may hold a few lines separated by "\n"; there is only one saved image, so asking
+     * for another caption replaces it.
+     */
     @SuppressLint("CheckResult")
-    fun prepareQrCode(url: String, listener: CompleteListener) {
+    @JvmOverloads
+    fun prepareQrCode(url: String, listener: CompleteListener, caption: String = DEFAULT_CAPTION) {
         // The age check and the encoding run on the io scheduler; only the listener and the
         // broadcast run on the main thread.
         Observable.create { emitter: ObservableEmitter<Boolean> ->
             //每周刷新二维码 判断 二维码本地文件是否存在
-            if (needRefreshQrCodeImage() || !File(BusinessConstants.sMyQrCodeImagePath).exists()) {
-                // Regenerates with a fixed caption at 560 by 560 encoder pixels; the timestamp is
+            if (needRefreshQrCodeImage(caption) || !File(BusinessConstants.sMyQrCodeImagePath).exists()) {
+                // Regenerates at 560 by 560 encoder pixels. The caption record is cleared first and
                 // saved only on success, so a failed write is retried on the next call.
+                SharedPreUtil.putLong(SAVED_CAPTION_PREF, 0L)
                 val status = createQRImage(url,
-                        "\u586b\u5199\u9080\u8bf7\u7801--\u6ce8\u518c\u5c31\u90013\u5143",
+                        caption,
                         560,
                         560,
                         BusinessConstants.sMyQrCodeImagePath)
                 if (status) {
                     SharedPreUtil.putLong("qr_code_save_time", System.currentTimeMillis())
+                    SharedPreUtil.putLong(SAVED_CAPTION_PREF, captionKey(caption))
                 }
                 emitter.onNext(status)
             } else {
@@ -219,10 +233,21 @@
     }
 
     /**
+     * Packs length + 1 and hashCode of the caption into one Long. The result is always positive,
+     * even for an empty caption, so it never equals the cleared record.
+     */
+    private fun captionKey(caption: String): Long {
+        return ((caption.length + 1).toLong() shl 32) or (caption.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
      * 判断二维码是否需要刷新
-     * 规则：超过时间1周
-     */
-    private fun needRefreshQrCodeImage(): Boolean {
+     * 规则：超过时间1周，或文字与已保存的图片不同
+     */
+    private fun needRefreshQrCodeImage(caption: String): Boolean {
+        if (SharedPreUtil.getLong(SAVED_CAPTION_PREF) != captionKey(caption)) {
+            return true
+        }
         val lastSavedTime = SharedPreUtil.getLong("qr_code_save_time")
         val duration = System.currentTimeMillis() - lastSavedTime
         // 7 * 24 * 3600 * 1000 is 604,800,000 ms, which still fits in Int; the comparison is
